The camera2 listener handles every preview frame while a measurement runs, so it is the path most likely to be tuned for speed. Our only colour test sends it a single image. A shortcut that skips frames, repeats the previous frame's colour or sets up the session again mid-run would go unnoticed.

Please extend the test coverage to a steady run of frames and to a burst that arrives before the main thread catches up. Each frame in a run should give its own sample, without a new session. A burst should end on the newest frame.

The colour test starts camera 0, begins a measurement and hands one `SolidImage` to `camera.mListener`. It then idles the main looper and reads `vm.mPPGsignal`. That proves one image is converted properly. It says nothing about what happens on the second image, and on a running camera nearly every image is a second or later one.

This matters because the listener is the hot path: its work is repeated for each preview frame for as long as a measurement lasts. The obvious ways to make it cheaper are reusing a buffer between frames, dropping work when frames arrive quickly, or caching a result. Each of these can go wrong only once a previous frame exists, and a single image can never show it.

Since this is a test class, the useful performance work here is to pin what the hot path may cost and what it must still deliver. I don't want to assert elapsed time: wall-clock limits under Robolectric would measure the host machine and would be flaky. Counting samples and checking that the session object stays the same are deterministic, and they say something real about cost.

The frames need different colours, otherwise a stale result looks like a correct one. I start from the existing colour, 200, 30, 20, and add the same step of 10 to all three channels for each frame, wrapping after five frames. The step is well above the tolerance of 2 per channel. Adding an equal amount to each channel keeps the differences between them, so if the image is stored as luma and chroma, which is probable, the chroma stays put and the rounding should behave much as it does for the colour already tested. The largest value is 240, so nothing goes past 255.

A concrete case: the present test sends 200, 30, 20 at time 1000 and expects that time back exactly and each channel back within 2. If the listener kept returning its first result for ever, the test would still pass. In the new run, frame 1 carries 210, 40, 30 at time 1033. A listener stuck on frame 0 would give 200 where 210 is expected and 1000 where 1033 is expected, and it would fail on both counts. Frame 5 wraps back to 200, 30, 20, but the frame before it was 240, 70, 60 and its own time is 1165, so a leftover sample is still caught there.

In the steady run I idle the main looper after every frame, check the sample, and compare an observer count with the number of frames sent. After ten frames the count has to be ten. A skipped frame or a second separate delivery breaks the run at the frame where it happens, and for a second delivery the message names that frame. The count has one limit: if `mPPGsignal` is fed through posted values, two posts made before the looper runs would merge into one delivery. So it measures deliveries, not every internal post. Registering an observer can replay a value that is already there, so I reset the counter right after registering.

The same run also keeps hold of `camera.session` and `camera.previewRequestBuilder` after `measureStart` and requires the same objects at the end. Rebuilding a capture session is far more expensive than reading an image, and nothing about an incoming frame calls for it. I take both references after the measurement has started, so whatever `measureStart` does to the session is not judged by this check.

The burst is a separate case because it exercises the opposite situation: four frames arrive and the main looper runs only afterwards. Here I deliberately don't count deliveries, as merging older samples is a reasonable way to save work when the main thread is behind. What must hold is that the last value is frame 3, which is 230, 60, 50 at time 1099. An implementation that delivers all four in order and one that delivers only the newest both satisfy that.

To keep the three cases consistent, I move sending a frame and checking its sample into small helpers that derive colour and time from the frame number. The existing test becomes frame 0, which still means 200, 30, 20 at time 1000 with the same tolerance, so no check gets weaker. The alternative of copying the image and assertion code into each test would make it easy for expected values to drift away from the sent ones.

The new cases rely on the view model treating each image independently during a measurement, without thinning out frames 33 apart. The single-image test suggests this but does not prove it, so it has to be confirmed by running them. The opening comment also needs to mention the run and the burst, since it describes what the class covers, and `assertSame` needs its import.

@@ -1,7 +1,9 @@
 /*
  * Tests Cam30ViewModel on the camera2 path, where levCam set to true makes the view model drive
  * the camera read from measureCam230. The tests check the configured session and the colour of
- * images passed to its listener. They also check the request settings for raw or normal capture,
+ * images passed to its listener, singly, as a steady run and as a burst. The listener is called
+ * for every preview frame, so a run must give one sample per frame and keep the same session.
+ * They also check the request settings for raw or normal capture,
  * the fixed ISO and exposure, the flash, and the front camera.
  */
 package com.prisavio.deepmedimeasure
@@ -16,6 +18,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +32,7 @@
 
     private lateinit var vm: Cam30ViewModel
     private lateinit var camera: ActiveCamera230
+    private val red = intArrayOf(200, 30, 20)
 
     @After
     fun tearDown() {
@@ -41,6 +45,25 @@
         // chooses one through selCam.
         addCamera("0")
         addCamera("1", android.hardware.camera2.CameraCharacteristics.LENS_FACING_FRONT)
+    }
+
+    // Neighbouring frames differ by at least 10 per channel, well above the tolerance of 2, so a
+    // sample left over from the frame before cannot pass for the current one.
+    private fun frameColour(frame: Int) = IntArray(3) { red[it] + frame % 5 * 10 }
+
+    private fun frameTime(frame: Int) = 1000L + frame * 33L
+
+    private fun sendFrame(frame: Int) {
+        camera.mListener!!.getImage(SolidImage(frameColour(frame)), frameTime(frame))
+    }
+
+    // The image's timestamp becomes the sample's time, and its solid colour becomes the signal
+    // within 2 per channel.
+    private fun assertSampleIs(frame: Int) {
+        val ppg = vm.mPPGsignal.value!!.peekContent()
+        assertEquals(frameTime(frame), ppg.time)
+        val colour = frameColour(frame)
+        for (i in 0..2) assertEquals("frame $frame, channel $i", colour[i].toFloat(), ppg.sig[i], 2f)
     }
 
     private fun start(cameraId: String) {
@@ -58,14 +81,40 @@
         assertNotNull("the session is configured", camera.session)
         assertEquals(CaptureRequest.FLASH_MODE_TORCH, camera.previewRequestBuilder!!.get(CaptureRequest.FLASH_MODE))
         vm.measureStart()
-        val red = intArrayOf(200, 30, 20)
-        // The image's timestamp becomes the sample's time, and its solid colour becomes the signal
-        // within 2 per channel.
-        camera.mListener!!.getImage(SolidImage(red), 1000L)
+        sendFrame(0)
         shadowOf(Looper.getMainLooper()).idle()
-        val ppg = vm.mPPGsignal.value!!.peekContent()
-        assertEquals(1000L, ppg.time)
-        for (i in 0..2) assertEquals(red[i].toFloat(), ppg.sig[i], 2f)
+        assertSampleIs(0)
+    }
+
+    @Test
+    fun aRunOfFramesPostsOneSampleEachOnTheSameSession() {
+        start("0")
+        vm.measureStart()
+        val session = camera.session!!
+        val builder = camera.previewRequestBuilder!!
+        var samples = 0
+        vm.mPPGsignal.observeForever { samples++ }
+        // Registering can replay an earlier value, which is not one of the frames below.
+        samples = 0
+        for (frame in 0 until 10) {
+            sendFrame(frame)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertSampleIs(frame)
+            assertEquals("samples after frame $frame", frame + 1, samples)
+        }
+        assertSame("frames keep the session", session, camera.session)
+        assertSame("frames keep the request builder", builder, camera.previewRequestBuilder)
+    }
+
+    @Test
+    fun aBurstOfFramesEndsOnTheNewestSample() {
+        start("0")
+        vm.measureStart()
+        // The main looper runs only after the last frame. Older samples may be merged away, but the
+        // newest one has to win.
+        for (frame in 0..3) sendFrame(frame)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSampleIs(3)
     }
 
     @Test
